Print requests whose transaction time is not in one exact shape get the wrong time on the receipt. Today the transaction date and time is only understood when the seconds carry exactly one fractional digit and the offset is written like +01:00. A value with millisecond precision, with no fractional part, with a "Z" offset, or with no offset at all is rejected, and the receipt silently shows the moment of printing instead of the transaction time. Receipts should show the real transaction time for these common ISO 8601 variants. Values that really cannot be read should still be logged and fall back to the current time.

The transaction section of the print request reads TransactionData.DateTime with OffsetDateTime.parse and the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.Sxxx". The single S means exactly one fractional-second digit, the literal dot makes the fraction mandatory, and xxx demands an offset in the +HH:MM form. Anything else throws, the catch logs "Unable to parse transaction date / time from EPAS print request" and the timestamp becomes OffsetDateTime.now(). The comment above the parse already says this outright: two fractional digits, or a missing offset, fail and the receipt gets the local current time.

That fallback is fine for garbage, but it is a poor outcome for perfectly ordinary timestamps. A terminal that sends milliseconds, whole seconds, or a UTC value written with Z is not sending bad data; it is just using a different precision of the same ISO format. The receipt then carries a time that can differ from the real transaction time, which matters on a document that the cardholder and the merchant keep as proof of when the payment happened. So the feature is to accept those variants while leaving the fallback in place for text that truly cannot be read.

I will build one formatter, held in a static field of the outer class, with DateTimeFormatterBuilder. It keeps the fixed "yyyy-MM-dd'T'HH:mm:ss" prefix, then an optional section holding appendFraction on NANO_OF_SECOND with a width of zero to nine digits and a decimal point, then an optional section holding appendOffset("+HH:MM", "Z"). The fraction printer with a minimum width of zero already tolerates a missing dot, and the optional wrapping makes that explicit. The offset form "+HH:MM" still reads "+01:00" and "+00:00" as before, and the no-offset text "Z" adds the UTC designator.

Parsing goes through a small static helper that calls parseBest with OffsetDateTime::from first and LocalDateTime::from second. When an offset is present the result is used as is. When it is absent, the local date-time is placed in ZoneId.systemDefault() and turned into an OffsetDateTime. I choose the system default zone because the existing fallback, OffsetDateTime.now(), already yields a time in that zone, so a receipt without an offset ends up consistent with what the code produces elsewhere.

I considered simply switching to DateTimeFormatter.ISO_OFFSET_DATE_TIME, which the code nearly invites. It handles any fraction width and Z, but it still rejects a value with no offset, and it would bring in ISO's acceptance of times without seconds, which the current pattern does not allow. The explicit builder keeps seconds mandatory and makes the offset optional, which is exactly the widening I want and no more. I also leave the DCC timestamp alone: it goes through LocalDateTime.parse, which already takes any fraction width and even accepts minutes only, and routing it through the new formatter would make it stricter about seconds.

The helper deliberately does not catch anything. A null element value makes parseBest throw a NullPointerException, as OffsetDateTime.parse does today, and unreadable text throws a DateTimeParseException; both land in the unchanged catch with the unchanged log text and the unchanged fallback to now. The try block in handlePrintRequest therefore keeps its shape, and only the parse call and the comment above it change. That comment becomes false as written, so I rewrite it to describe the accepted forms and the remaining fallback.

Two worked examples show the difference. With "2024-03-05T14:07:09.123+01:00" the present pattern fails on the second fractional digit, logs the error and stores the time of printing. Under the new formatter it yields 2024-03-05T14:07:09.123+01:00. With "2024-03-05T14:07:09" the present code fails because there is no dot and no offset and again stores now; the new code yields 14:07:09 on that date at the system default offset, for example +01:00 on a machine set to a central European zone in winter. A value such as "2024-03-05T14:07:09.1+01:00" gives the same result under both versions.

Edge cases worth noting: trailing text after the offset still fails, because parseBest requires the whole string to be consumed, so "2024-03-05T14:07:09+01:00X" keeps falling back to now. A value with ten fractional digits fails as well, since nine is the limit for nanoseconds. A value with minutes only, "2024-03-05T14:07", still fails because seconds stay mandatory. Resolution uses the builder's default SMART style, the same as ofPattern, so impossible dates such as month 13 are still rejected as before.

The change needs new imports for DateTimeFormatterBuilder, ChronoField, TemporalAccessor and ZoneId, all from the standard library. Nothing outside this class refers to the parse, and ReceiptData only receives the resulting OffsetDateTime in mTimestamp, so no other code has to change. The helper is static and private, and the enums and public methods that other classes use stay exactly as they are.

A test should pin down each accepted form and the failures. One fractional digit, three digits, nine digits and no fraction with an offset should all parse to the matching instant; Z should parse to offset zero; a value without offset should carry the system default offset for that local time. A null value, ten fractional digits, a missing seconds field and trailing text should each trigger the logged fallback, with a timestamp close to the time of the call rather than the supplied one.

@@ -10,7 +10,11 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,21 @@
      * The Event scheduler handlers
      */
     private EpasClientHandler mAppScheduler = null;
+
+
+    /**
+     * The transaction date / time format. Seconds are required; the fraction may hold from zero to
+     * nine digits, and the offset is optional and may be written as +01:00 or Z.
+     */
+    private static final DateTimeFormatter mTransactionTimestampFormat = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
 
     /**
@@ -189,6 +208,18 @@
         public static AuthorisingEntity getEnumByConstantValue(char constantValue) {
             return mLookup.get(constantValue);
         }
+    }
+
+    /**
+     * Parses a transaction date / time. A value without an offset is taken as local time in the
+     * system default zone. Unreadable or null text throws, so the caller keeps its own fallback.
+     */
+    private static OffsetDateTime parseTransactionTimestamp(String text) {
+        TemporalAccessor parsed = mTransactionTimestampFormat.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     /**
@@ -271,11 +302,11 @@
                     // catch below also falls back to now.
                     OffsetDateTime txnTimestamp = OffsetDateTime.now();
                     try {
-                        // The pattern expects exactly one fractional-second digit and an offset
-                        // written with a colon, such as +01:00. Two fractional digits, or a
-                        // missing offset, fail to parse and the receipt gets the local current
-                        // time instead.
-                        txnTimestamp = OffsetDateTime.parse(epasMessage.elementValue("TransactionData.DateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.Sxxx"));
+                        // Seconds may carry zero to nine fractional digits, and the offset may
+                        // be written as +01:00 or Z, or left out, in which case the system
+                        // default zone is used. Missing seconds, extra text or a missing value
+                        // still fail to parse and the receipt gets the local current time instead.
+                        txnTimestamp = parseTransactionTimestamp(epasMessage.elementValue("TransactionData.DateTime"));
                     } catch (Exception ex) {
                         Logger.Error("Unable to parse transaction date / time from EPAS print request: " + ex.toString());
                         txnTimestamp = OffsetDateTime.now();
